When CustomAllowedListView loads a permission whose openType it does not support, it silently presents the app as manager-only and overwrites the caller's openType with 0. Nobody is told, and even opening the read-only screen changes the value. An unsupported openType should not be passed off as a real mode: no mode should appear selected, the custom section should stay hidden, the caller's value should survive until the user picks a mode, and the log should name the unexpected value and the accepted ones. Supported codes must behave exactly as they do now.

setData chooses a row from openType and then calls performClick on it. The value 1 picks llAllMember, 2 to 6 pick llCustom, and everything else falls into an else branch that picks llManager. That branch therefore serves two different cases: the legitimate manager code 0, and any code this view has never heard of. The comment above it even documents the second case, saying that 9 becomes 0.

The harm comes from the simulated click. It routes through onClick, and the manager branch there assigns 0 to appPermissionEntity.openType. Since setData has just set appPermissionEntity to the caller's object, the fallback is not only a display choice. It destroys the value that was loaded, and nothing records that this happened.

Take openType 9 as an example. Under the present lines the when yields llManager, the click stores 0, the manager button is checked and llCustomContent is hidden. The caller now holds 0 and cannot tell it from a real manager setting. Under the new lines the when yields null, no click takes place, no button is checked, llCustomContent is hidden and the caller still holds 9. The log says "Unsupported openType 9, expected 0, 1 or 2..6; no mode is selected".

Both callers are affected. AppModifyScopeActivity loads its entity in edit mode, and AppScopeFragment loads one in read-only mode, so merely looking at the scope is enough to rewrite the code. In the editing screen the false selection is worse, because the user sees manager already checked and has no reason to question it. The host probably submits the same entity afterwards, in which case the invented 0 would be saved as well.

I consider throwing an exception for an unsupported code and reject it. The code most likely comes from stored or server data, so a newer value would crash a screen that can still be useful. Keeping the manager fallback and only adding a warning is not enough either, because the caller's value would still be lost. Leaving every button unchecked states honestly that the view does not know the mode, and it still lets the user choose one.

The manager code needs its own branch in the when, so that else means only "unsupported". The result becomes nullable: a non-null row is clicked exactly as before, and null goes to a small private function, showUnsupportedOpenType. It calls setCheck with View.NO_ID, which matches none of the radio buttons, hides llCustomContent and writes the warning. Clearing the buttons explicitly matters because setData can be called again on the same view, and a mode left over from the previous entity must not stay checked.

The codes now matter in three places: the assignments in onClick, the branches in setData and the text of the warning. I give them private names in the companion object, so that the message cannot drift away from the values that are really accepted. OPEN_TYPE_CUSTOM_FIRST is 2 and OPEN_TYPE_CUSTOM is 6, which keeps the range 2..6 as it stands. The names are private because no caller needs them, and the numbers written to the entity remain 0, 1 and 6.

Supported input keeps its present result, including the normalisation inside the custom range. An openType of 3 still selects llCustom, and the click still stores 6. I leave that alone on purpose, because those codes do have a matching row and the existing comment describes the rewrite as intended. The boundaries are the values to watch: 2 and 6 are custom, while 7 and any negative number now count as unsupported. One thing still has to be checked, namely whether some caller relies on a default such as -1 to mean manager, since that value would no longer select the row.

An unsupported code does not stop the rest of setData, so the handling of personList that follows the mode selection still runs. If the user then taps the custom row, onClick stores 6 and makes llCustomContent visible with the loaded data in place. If the user taps nothing, the entity keeps the unsupported code. Whether the editing screen should refuse to confirm in that state is a decision for the host and probably deserves a separate look. The file's opening comment also has to change, because it says that setData always clicks a matching row.

A test should load an entity with openType 9 and check that it is still 9, that none of the three buttons is checked and that llCustomContent is GONE. It should then tap the manager row and expect 0. A second case should load a custom entity first and an unsupported one afterwards, to prove that the old selection is cleared. For supported codes, 0, 1, 2 and 6 should end as 0, 1, 6 and 6 with the matching button checked.

@@ -2,7 +2,8 @@
  * Shows and edits who may use an app. There are three modes: manager, all members, and custom.
  * Custom mode adds three lists of chosen persons, organizations and company roles. setData loads
  * an AppPermissionEntity and clicks the matching mode row, so onClick stores openType and shows or
- * hides the custom section; it then fills each list's adapter and ExpandView. The entity is shared
+ * hides the custom section; an openType without a matching row selects nothing and is kept as is.
+ * setData then fills each list's adapter and ExpandView. The entity is shared
  * state: mode clicks write openType, and adapter delete callbacks recompute counts and id lists
  * from its object lists. setEditMode switches between an editable layout and a read-only one, and
  * the host supplies the handlers for the + icons and the change link.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -240,19 +242,19 @@
         when (v.id) {
             R.id.ll_manager,
             R.id.cb_manager -> {
-                appPermissionEntity.openType = 0
+                appPermissionEntity.openType = OPEN_TYPE_MANAGER
                 setCheck(R.id.cb_manager)
                 llCustomContent.visibility = View.GONE
             }
             R.id.ll_all_members,
             R.id.cb_all_members -> {
-                appPermissionEntity.openType = 1
+                appPermissionEntity.openType = OPEN_TYPE_ALL_MEMBERS
                 setCheck(R.id.cb_all_members)
                 llCustomContent.visibility = View.GONE
             }
             R.id.ll_custom,
             R.id.cb_custom -> {
-                appPermissionEntity.openType = 6
+                appPermissionEntity.openType = OPEN_TYPE_CUSTOM
                 setCheck(R.id.cb_custom)
                 llCustomContent.visibility = View.VISIBLE
             }
@@ -285,14 +287,20 @@
      */
     fun setData(appRangeEntity: AppPermissionEntity) {
         appPermissionEntity = appRangeEntity
-        // The mode is applied by simulating a click, which routes through onClick and rewrites
-        // openType. For example, 3 becomes 6, 1 stays 1, and 0 or 9 becomes 0.
-        val radioButton = when (appRangeEntity.openType) {
-            1 -> llAllMember
-            in 2..6 -> llCustom
-            else -> llManager
-        }
-        radioButton.performClick()
+        // A supported mode is applied by simulating a click, which routes through onClick and
+        // rewrites openType. For example, 3 becomes 6, while 0 and 1 stay the same. Any other
+        // code, such as 9, has no row to click, so the entity keeps it.
+        val modeRow = when (appRangeEntity.openType) {
+            OPEN_TYPE_MANAGER -> llManager
+            OPEN_TYPE_ALL_MEMBERS -> llAllMember
+            in OPEN_TYPE_CUSTOM_FIRST..OPEN_TYPE_CUSTOM -> llCustom
+            else -> null
+        }
+        if (modeRow != null) {
+            modeRow.performClick()
+        } else {
+            showUnsupportedOpenType()
+        }
 
         // An empty list hides the grid and the expander. The none label appears only outside edit
         // mode, so editMode must be set before this call to take effect.
@@ -364,6 +372,23 @@
     }
 
     /**
+     * Handles an openType that matches none of the three rows. Nothing is checked and the custom
+     * section is hidden, so the view claims no mode that the entity does not hold. openType is
+     * left alone until the user taps a row.
+     */
+    private fun showUnsupportedOpenType() {
+        // No radio button has the id NO_ID, so this also clears a mode left by an earlier setData.
+        setCheck(View.NO_ID)
+        llCustomContent.visibility = View.GONE
+        Log.w(
+            TAG,
+            "Unsupported openType ${appPermissionEntity.openType}, expected " +
+                "$OPEN_TYPE_MANAGER, $OPEN_TYPE_ALL_MEMBERS or " +
+                "$OPEN_TYPE_CUSTOM_FIRST..$OPEN_TYPE_CUSTOM; no mode is selected"
+        )
+    }
+
+    /**
      * 编辑模式
      */
     fun setEditMode(editMode: Boolean) {
@@ -426,5 +451,14 @@
         tvScopeCustomChange.setOnClickListener(onClickListener)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CustomAllowedListView"
+
+        // openType codes that have a mode row. Every code from OPEN_TYPE_CUSTOM_FIRST to
+        // OPEN_TYPE_CUSTOM opens the custom row, but only OPEN_TYPE_CUSTOM is written back.
+        private const val OPEN_TYPE_MANAGER = 0
+        private const val OPEN_TYPE_ALL_MEMBERS = 1
+        private const val OPEN_TYPE_CUSTOM_FIRST = 2
+        private const val OPEN_TYPE_CUSTOM = 6
+    }
 }
